The module edit screen can only draw tiles with type codes 0 to 19. Any newer tile, from code 20 up to 41, makes the edit icon lookup fail with an out-of-bounds exception, so those modules cannot be offered for editing. Let every existing type code have an edit icon, matching its home icon. Codes 0 to 19 must keep the icons they have now.

EDIT_ICON is a plain array indexed by type code, and it stops at btn_home_ok, the entry for code 19. Its own comment admits that a code of 20 or more throws ArrayIndexOutOfBoundsException. EditMoudleAdapter reads Moudle.EDIT_ICON[moudle.getType()] directly, while HomeAdapter reads HOME_ICON with the same kind of index. A tile type can therefore be perfectly usable on the home screen and still break the edit screen as soon as someone puts it in that list. HomeFragment already builds a tile of type EXTENSION, so the newer types are in real use, and the edit table has simply not kept pace with the home table.

I want the edit table to reach code 41, the last type, with the same drawables the home table uses. The present comment says the existing 20 entries repeat the start of HOME_ICON, so carrying on with the rest of that sequence follows the rule the array already obeys. No new artwork is needed, and a module looks the same on both screens.

The shorter route would be to make EDIT_ICON refer to HOME_ICON itself. I prefer not to: both are public arrays, and a shared one would mean that any later change of a home icon, or any write into one table, silently alters the other. Keeping two literal tables preserves the freedom to give the edit screen its own art. The price is duplication, so the comment has to say that the two must grow together. Falling back to a default icon in the adapter would avoid the exception, but it would show the wrong picture for every newer module, which is hardly support for them.

Taking code 20 as an example, the lookup throws today, because the last valid index is 19; afterwards it gives btn_home_coordinate. Code 34 also throws today and will give btn_home_equipment. Code 19 gives btn_home_ok both before and after, and since I only append after that entry, no earlier position shifts. Codes 30 and 31 share btn_device_the_forthcoming, which is intended and not a slip. A negative code or one above 41 still throws, which seems right for a value that is no known type.

The one thing a caller could notice besides the new icons is the length, which goes from 20 to 42. Code that loops over EDIT_ICON to decide which modules to offer would suddenly see more of them; I expect there is none, but it still has to be checked. The comment must change too, since its count and its warning both become false. A test should pin that EDIT_ICON and HOME_ICON have equal length and equal entries at every index, which catches a type added to one table only as well as an entry placed out of order.

@@ -286,8 +286,10 @@
 
     };
     /**
-     * Holds only 20 entries, for codes 0 (PLUS) through 19 (HOME_SAVE), and they repeat the start
-     * of HOME_ICON. Indexing it with a code of 20 or more throws ArrayIndexOutOfBoundsException.
+     * Icons for the module edit screen, indexed by type code like HOME_ICON. The 42 entries cover
+     * codes 0 (PLUS) through 41 (MACHINE_BOAD_2) and currently repeat HOME_ICON one for one. It is
+     * a separate table so that the edit screen can have its own artwork. When adding a type, append
+     * its icon here as well as to HOME_ICON, or the edit screen cannot show the new tile.
      */
     public static final int[] EDIT_ICON = {
             R.drawable.select_plus,
@@ -309,7 +311,29 @@
             R.drawable.btn_home_group,
             R.drawable.btn_home_tracking,
             R.drawable.btn_home_dev,
-            R.drawable.btn_home_ok
+            R.drawable.btn_home_ok,
+            R.drawable.btn_home_coordinate,
+            R.drawable.btn_home_sos2,
+            R.drawable.btn_home_ok2,
+            R.drawable.btn_device_outdoor_treasure,
+            R.drawable.btn_device_enhanced_version,
+            R.drawable.btn_device_drive_treasure,
+            R.drawable.btn_device_sea_treasure,
+            R.drawable.btn_device_outdoor_treasure_por,
+            R.drawable.btn_device_h1andh2,
+            R.drawable.btn_device_xt_lite,
+            R.drawable.btn_device_the_forthcoming,
+            R.drawable.btn_device_the_forthcoming,
+            R.drawable.btn_home_satellite_phone,
+            R.drawable.btn_home_insurance,
+            R.drawable.btn_home_equipment,
+            R.drawable.btn_home_map,
+            R.drawable.btn_home_group,
+            R.drawable.btn_home_vip,
+            R.drawable.btn_device_drive_treasure2,
+            R.drawable.btn_home_radar,
+            R.drawable.btn_home_set_up,
+            R.drawable.btn_device_sea_treasure2
     };
 
 
